After a bank has been picked from the dictionary screen, rotating the device or having the activity recreated in the background loses the chosen bank code. The bank name field still shows the picked name, because the text box keeps its own text, so the form looks complete. The save request, however, goes out with no bank code. The picked bank should survive recreation just as the typed fields do, so that what is shown and what is sent stay the same. Nothing else about loading, picking or saving should change.

The form keeps the chosen bank in two places. The visible name goes into bankNameInput, and the code goes into the plain field bankCode. Both are written in onActivityResult, when request code 7 comes back with RESULT_OK. bankCode starts out null, and its own comment says it stays null until a bank is picked. The confirm listener reads activity.bankCode directly and passes it to submitBankCard. submitBankCard puts that value into SetBankRequest without checking it. Whatever bankCode holds at the moment of the tap is what the server gets.

The weakness shows when the activity is recreated. Android rebuilds it on a configuration change such as rotation, and after the process is killed while the activity sits in the background. The EditText views have ids, so the framework saves and restores their text automatically. bankNameInput therefore comes back still showing the picked bank. bankCode is an ordinary instance field, though, and nothing writes it into the saved state. The new instance starts with it null again.

Here is an example. The user picks a bank whose dictionary entry has id "0102", and the field shows that bank's name. The user rotates the phone and taps submit. With the current code, bankCode is null, so SetBankRequest is built with a null bank code while the screen clearly names a bank. With the new code, the outgoing bundle holds "0102". onCreate reads it back before any listener can fire, so the request carries "0102" exactly as it would have without the rotation.

The natural fix is the standard instance-state pair. I override onSaveInstanceState, call super first so that SlideActivity and the view hierarchy still save their own state, and put bankCode into the bundle under a fixed key. onCreate already receives savedInstanceState. Right after bankId is read from the intent, I restore bankCode from that bundle when it is non-null. I keep the read in a small helper next to the bankCode field, so that everything that touches the field stays together. The key is a static final constant, so the save side and the restore side cannot drift apart.

I considered reading the code back by matching the restored text in bankNameInput against the dictionary. That would need the dictionary data, which only the picker screen has, and it would also be fragile if two entries shared a name. Storing the code itself is direct and costs nothing. I also considered skipping the bank details request on recreation when bankId is positive. That would alter loading behaviour the task does not ask about, and BankCardInfoLoadCallback probably fills the form and the default flag from the server, so skipping it could lose data. The load stays exactly as it is.

Ordering matters a little. The restore runs before the bankId check and before the details request is sent. If that request's callback sets bankCode from the stored card, which is probably the case, its later result still wins, just as it would on a first open today. onActivityResult runs after onCreate on a recreated activity, so a fresh pick still replaces the restored value.

Edge cases are small. If no bank was ever picked, bankCode is null when the state is saved. putString accepts null and getString returns null, so the restored state matches a fresh open. On a first launch savedInstanceState is null, the helper does nothing, and bankCode starts null as before. The bundle key exists only inside the saved-state bundle. No request, stored preference or server field depends on it, and SetBankRequest's fields and order are untouched.

I deliberately leave isDefault out. Its value is mirrored in cardImage by the toggle listener, and an ImageView does not restore its drawable on its own. If I restored isDefault without restoring the image, the checkbox picture and the flag sent as defaultFlag could disagree. Today both reset together to their starting state, which is at least consistent. Keeping that toggle across recreation would need the image handling too, and that is a separate job.

Besides the new override and the helper, a few comments need to change. The bankCode field comment should say the value can also come from the saved state. The class header should mention that the picked bank code survives recreation, so that someone reading the description of the form flow learns about the extra path. The comment on submitBankCard still holds: the bank code still comes from the caller, which still reads it from the field.

A test should pin down one round trip. Start the activity, deliver a result for request code 7 whose value list holds one dictionary entry with id "0102", and recreate the activity through the test framework. Then check that bankCode is "0102" and that a submit builds SetBankRequest with that code. A second test should recreate the activity without any pick and check that bankCode is still null. A third should open it fresh and confirm the helper leaves the field null when the bundle is null.

@@ -2,7 +2,8 @@
  * Bank card form for the holder's name, card number, phone, bank and branch. The bank itself is
  * picked on a dictionary screen that returns through onActivityResult, and submitBankCard sends
  * the form. A positive bind_bank_id extra makes onCreate load that card's stored details first,
- * and the same id goes out with every save.
+ * and the same id goes out with every save. The picked bank code is kept in the saved instance
+ * state, so it survives recreation of the activity together with the text of the form fields.
  */
 package com.zendatec.jingyinghui.assistant;
 
@@ -40,6 +41,10 @@
 	 */
 	boolean isDefault;
 	View bankInfoLayout;
+	/**
+	 * Bundle key under which the picked bank code is kept while the activity is recreated.
+	 */
+	static final String STATE_BANK_CODE = "bank_code";
 
 	Handler handler = new BankCardHandler(this);
 
@@ -50,6 +55,9 @@
 
 		setContentView(R.layout.activity_mybankcard);
 		bankId = getIntent().getIntExtra("bind_bank_id", 0);
+		// Restored before the details load, so a card loaded from the server still has the
+		// last word.
+		restoreBankCode(savedInstanceState);
 
 		TextView tv = (TextView) findViewById(R.id.title);
 		tv.setText(R.string.social_bankinfo);
@@ -101,9 +109,20 @@
 	}
 
 	/**
-	 * Set from the dictionary result; null until a bank is picked.
+	 * Set from the dictionary result or restored from the saved instance state; null until a
+	 * bank is picked.
 	 */
 	String bankCode;
+
+	/**
+	 * Reads the bank code saved by onSaveInstanceState. Does nothing on a first launch, when
+	 * there is no saved state, so bankCode stays null as before.
+	 */
+	void restoreBankCode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,6 +139,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the picked bank code; the text fields, including the bank name, are saved by their
+	 * views, so without this the name would come back while the code was lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_CODE, bankCode);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
